The booking confirmation dialog draws its detail rows even when there is nothing to put in them. With no booking date, the date icon stands beside empty text, and a store without an address still gets the gap and an empty line below its name. Name, phone and a store with no details behave the same way. A detail that is missing or only whitespace should take no space: no icon, no empty line, no leftover gap. A store with only a name or only an address should show just that. Filled-in details must look as they do today.

The confirmation card treats its details unevenly. The store block already disappears when `store` is null, but the name, phone and date rows are drawn on every pass whatever their text is. The date case is even deliberate: when `bookTime` is null, or `formatTimestampShort` gives null, `dateText` becomes "" and the row is drawn with it. The user is asked to confirm an order and sees a calendar icon pointing at nothing, which looks like a failed load rather than a detail that was never chosen.

The store block has the same weakness one level down. Its only condition is whether `store` is null. Once a store is set, the name text, a gap of height 8 and the address text all follow, even if one or both strings are empty. An empty text probably still takes up a line, so a store without an address leaves a hole under its name, and a store with neither leaves the shop icon alone.

I want one rule for all of these: a detail is drawn only when it has text. I put the test in a small `hasText` helper that rejects null, the empty string and whitespace. Whitespace matters because name and phone come from inputs, and a single space looks exactly like an empty row on screen. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is a newer library method and I would have to check it against the Android versions the app supports. The test only decides whether to draw; the text itself is passed on untrimmed.

The three simple rows differ only in icon and text, so they go through one `drawInfoRow` method instead of three copies of the same condition. It passes on the same `columnScope` value, the same composer and the same flags, 3078, that the rows receive now. Those locals then have no other purpose at the call sites, so they move into the method. The existing fallback to "" for the date can stay as it is, because "" now means that the row is left out; only its comment has to say so.

Conditional drawing in this code needs care with composition groups. If a row simply vanished from the sequence, the calls after it could be matched against the wrong stored group. So `drawInfoRow` opens a group with `d0` on every call and closes it with `p(false)`, with only the row itself inside the condition. The number of groups at that level therefore stays constant while their contents come and go. I could copy the two-key, two-branch form that the store block uses, but a single group that is sometimes empty does the same job with less repetition.

For the store I compute `hasStoreName` and `hasStoreAddress` before the branch. The empty branch is taken when both are false, which covers a null store as well as one with no usable details, and both existing keys keep their meaning. Inside the block, each text sits in its own group under its own condition. The gap keeps its call and only changes height: 8 when both texts are drawn, 0 otherwise. That needs no further group and avoids a stray space above or below a lone line.

Take a booking with `bookTime` null. Today `dateText` is "" and `infoRow` is invoked with the date icon and that empty string. With the new lines `dateText` is still "", `hasText` returns false, and the group closes with nothing in it. Now take a store named "Central Shop" with the address "". Today the card draws the name, a gap of 8 and an empty text of size 10. Afterwards it draws the icon and the name, with a gap of 0 and no address text. If that address is "12 Main Street", both texts and the gap of 8 appear as before.

I did consider a placeholder such as a dash. It would keep the row count fixed, but it adds wording nobody has agreed on and goes against the way the dialog already treats a missing store. Leaving out name or phone could in principle hide that they were never entered, but an icon without text hardly says that either, and checking the form probably belongs to the step before this dialog.

Nothing changes for the caller: `BookProductConfirmDialog` still passes the product detail, the edition, the booking state and the dismiss callback. One thing to check on a device is whether each info row carries its own spacing, which it probably does; if so, that spacing goes away together with the row.

A UI test should pin down a null date, a whitespace-only phone, and a store with only a name, only an address, both and neither. It should also switch the date from null to a value while the dialog is showing, and check that the row appears and that the store below it remains intact. A fully filled booking should still show every row in the present order.

@@ -1,7 +1,7 @@
 /*
  * Draws a booking confirmation dialog. Any variant other than 0 wraps a variant-0 copy of this
  * class in ThemeKt.AskTheme. Variant 0 builds a full-screen box around a card holding a title, a
- * product row, name, phone and date rows, a store block drawn only when a store is set, and a
+ * product row, name, phone, date and store rows (left out when they have no text), and a
  * Cancel and a confirm button. The four stored inputs pass unchanged into the nested copy and from
  * there into the lambdas the card creates. A LoadableValue and three callbacks are kept in slots
  * read with R and written with o0, and are recreated only when the slot holds the empty marker
@@ -51,6 +51,24 @@
         this.state = state;
         this.edition = edition;
         this.detail = detail;
+    }
+
+    // Whitespace alone counts as no text, because on screen it looks the same as an empty row.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws one icon and text row, or nothing when there is no text. The group is opened on every
+     * pass, so the rows that follow keep their place when this one comes or goes.
+     */
+    private static void drawInfoRow(androidx.compose.runtime.g0_2 composerImpl, androidx.compose.runtime.internal.a_2 infoRow,
+            String icon, String text) {
+        composerImpl.d0(-1005380239);
+        if (hasText(text)) {
+            infoRow.invoke(androidx.compose.foundation.layout.d0.a, icon, text, composerImpl, Integer.valueOf(3078));
+        }
+        composerImpl.p(false);
     }
 
     @Override
@@ -237,33 +255,31 @@
                     // The name and phone are read from state's nameInput and phoneInput through
                     // l2_2.getValue.
                     String name = (String) ((androidx.compose.runtime.l2_2) state.nameInput).getValue();
-                    Integer rowFlags = 3078;
-                    androidx.compose.foundation.layout.d0 columnScope = androidx.compose.foundation.layout.d0.a;
-                    infoRow.invoke(columnScope, "file:///android_asset/vector/book_confirm_dialog/编组 6.svg", name,
-                            composer, rowFlags);
-                    infoRow.invoke(columnScope, "file:///android_asset/vector/book_confirm_dialog/编组 3.svg",
-                            (String) ((androidx.compose.runtime.l2_2) state.phoneInput).getValue(), composer, Integer.valueOf(3078));
+                    drawInfoRow(composerImpl, infoRow, "file:///android_asset/vector/book_confirm_dialog/编组 6.svg", name);
+                    drawInfoRow(composerImpl, infoRow, "file:///android_asset/vector/book_confirm_dialog/编组 3.svg",
+                            (String) ((androidx.compose.runtime.l2_2) state.phoneInput).getValue());
                     Number bookTime = state.getBookTime();
                     String dateText;
                     // The assignment inside the condition formats only when bookTime is not null.
                     // A null bookTime, or a null result from formatTimestampShort, leaves dateText
-                    // as "", so the date row still appears with empty text.
+                    // as "", so drawInfoRow leaves the date row out.
                     if (bookTime == null || (dateText = UtilKt.formatTimestampShort(bookTime.longValue())) == null) {
                         dateText = "";
                     }
-                    infoRow.invoke(columnScope, "file:///android_asset/vector/book_confirm_dialog/date.svg", dateText, composer,
-                            Integer.valueOf(3078));
-
-                    // The two branches pass different keys to d0. When store is null, nothing is
-                    // drawn between d0 and p(false).
+                    drawInfoRow(composerImpl, infoRow, "file:///android_asset/vector/book_confirm_dialog/date.svg", dateText);
+
+                    // The two branches pass different keys to d0. When store is null, or has
+                    // neither a name nor an address, nothing is drawn between d0 and p(false).
                     Store store = (Store) state.store.getValue();
-                    if (store == null) {
+                    boolean hasStoreName = store != null && hasText(store.name);
+                    boolean hasStoreAddress = store != null && hasText(store.address);
+                    if (!hasStoreName && !hasStoreAddress) {
                         composerImpl.d0(-1005380241);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-1005380240);
                         // The store row places the shop icon, a 12-wide gap, and a column with the
-                        // store name above the address.
+                        // store name above the address, or with whichever of the two has text.
                         androidx.compose.foundation.layout.j2_2 storeRowPolicy = androidx.compose.foundation.layout.h2_2.a(startArrangement,
                                 centerVertically, composer, 0);
                         int storeRowKeyHash = Long.hashCode(composerImpl.T);
@@ -307,19 +323,28 @@
                         long storeNameSpacing = t.e_2.C(0.11);
                         // The store name reuses titleWeight at size 12 with spacing 0.11. The
                         // address below it uses size 10, colors.textSecondary and weight x_2.h_2.
-                        s4.b(storeName, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new x2.u0_2(storeNameColor, storeNameSize, titleWeight, null, null, storeNameSpacing, null, null, 0, 0, 0L, null, null, 16777080),
-                                composer, 0, 0, 131070);
+                        composerImpl.d0(-1005380238);
+                        if (hasStoreName) {
+                            s4.b(storeName, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    new x2.u0_2(storeNameColor, storeNameSize, titleWeight, null, null, storeNameSpacing, null, null, 0, 0, 0L, null, null, 16777080),
+                                    composer, 0, 0, 131070);
+                        }
+                        composerImpl.p(false);
+                        // The gap only has a height when there are two texts to separate.
                         androidx.compose.foundation.layout.d_2.g(composer,
-                                androidx.compose.foundation.layout.n2_2.e(modifier, 8));
+                                androidx.compose.foundation.layout.n2_2.e(modifier, hasStoreName && hasStoreAddress ? 8 : 0));
                         String storeAddress = store.address;
                         long addressSize = t.e_2.D(10);
                         long addressColor = colors.textSecondary;
                         androidx.compose.ui.text.font.x_2 addressWeight = androidx.compose.ui.text.font.x_2.h_2;
                         x2.u0_2 addressStyle;
                         addressStyle = new x2.u0_2(addressColor, addressSize, addressWeight, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777208);
-                        s4.b(storeAddress, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer,
-                                0, 0, 131070);
+                        composerImpl.d0(-1005380237);
+                        if (hasStoreAddress) {
+                            s4.b(storeAddress, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer,
+                                    0, 0, 131070);
+                        }
+                        composerImpl.p(false);
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.y(composerImpl, true, true, false);
                     }
 
